The press-and-hold tests on the car screen only cover a press that ends with a normal release. A press can also be taken back by the system with a cancel, for example when a parent view takes over the gesture. Nothing checks that a cancelled press sends no command, even after the clock runs past the hold time. Nothing checks either that the button still works afterwards. A screen that fires a security or trunk command after the finger was taken away would be a serious fault, so that case should be covered too.

Today the hold test presses the security button with an ACTION_DOWN through `hold`, lets the main looper's clock run 600 ms, then sends ACTION_UP through `touch` and idles two more seconds. It then checks that bit 0 of bit_state_1 on the server is still 1. After that it holds for 1400 ms without releasing and expects the "command sent" toast and the bit cleared. ACTION_UP is the only way a press ends in these tests. ACTION_CANCEL, which Android sends when a parent intercepts the gesture or the window loses it, is never dispatched.

That is a real gap. A touch handler that stops its hold timer only on ACTION_UP would pass every current check. On a cancelled press it would still fire the command once the timer ran out. I want a case that pins the cancelled press down as an early release.

The sequence "dispatch an ending action, then idle two seconds" is already spelled out inline for the release. I now need it for the cancel as well, twice. So I give the file a small helper `letGo(main, id, action)` next to `hold`. It sends the given action through `touch` and idles the main looper for two seconds. The existing release in `holdingAButtonRunsItsCommand` switches to it, with the same action and the same two-second idle, so that test checks exactly what it did before. I prefer a helper that takes the action over a second copy of the two lines. The two paths should differ only in the MotionEvent constant. Extending `hold` with a release flag would blur its documented meaning: press and keep holding, with no ACTION_UP.

The new test logs in as the same user the hold test uses and works on car 1001. It holds the security button for 600 ms and cancels. The clock then runs two more seconds, 2600 ms after the down in all, well past the 1400 ms that sends a command when held. It asserts that bit 0 on the server is still 1 and that the status line still reads under_protection. The status test shows that this is what the same user's car reads after connecting.

It then does the same with the trunk button. The trunk command ends in the CmdError01 toast when held through, so I assert that the latest toast is not that text. I compare with a negated equals, so a null toast passes too, because no toast at all is the expected outcome.

Last, the test holds the security button for a full 1400 ms. It waits for the toast that starts with tst_msg_CommandSended and checks that bit 0 is now 0. This covers the edge case where a cancel leaves the button stuck in a half-pressed state and stops later presses from working. It also proves the cancelled attempts were not simply swallowed by a dead button. Without this part, the first two assertions would pass for a button that never responds at all.

With the current handling as the hold test relies on it, take the down, 600 ms, then cancel. If the timer is stopped on cancel, bit 0 stays 1, the status keeps under_protection and no trunk error toast appears. If the handler ignored ACTION_CANCEL, the security command would go out at 1400 ms. The new assertion would then read 0 where it expects 1, and the trunk case would show CmdError01. The follow-up full hold gives 0 and the sent toast in both situations.

The existing assertions stay untouched: the early release is still expected to send nothing, and the full hold still sends the command and ends in CmdError01 for the trunk. `touch`, `hold`, `text` and `connected` keep their signatures, so other tests that call `connected` and `text` are unaffected. The class comment lists what the file runs, so I widen its mention of press-and-hold commands to include released and cancelled presses.

@@ -1,6 +1,7 @@
 /*
  * Runs the car screen after a real login through the login screen: the status shown, toasts for
- * new events, press-and-hold commands, the drawer rows, logout, an expired session and what
+ * new events, press-and-hold commands (held through, released early or cancelled), the drawer
+ * rows, logout, an expired session and what
  * reaches the crash log. Tests change or read the car's state on the server to see what a command
  * did. They advance the main looper's clock so that delayed work on the main thread gets to run.
  */
@@ -85,14 +86,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Ends a press with the given action, ACTION_UP or ACTION_CANCEL, then lets the looper's clock
+     * run on for two seconds so that anything the press scheduled gets its chance to run.
+     */
+    static void letGo(MainActivity main, int id, int action) {
+        touch(main.findViewById(id), action);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void holdingAButtonRunsItsCommand() throws Exception {
         MainActivity main = connected("ivan", "1111");
         // A 600 ms press released early sends nothing: bit 0 of bit_state_1 on the server is still
         // 1.
         hold(main, R.id.imgSecurityBk, 600);
-        touch(main.findViewById(R.id.imgSecurityBk), MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letGo(main, R.id.imgSecurityBk, MotionEvent.ACTION_UP);
         assertEquals(1, server.cars.get("1001").getInt("bit_state_1") & 1);
 
         // Holding for 1400 ms sends the command without a release: the toast confirms it, the
@@ -105,6 +114,27 @@
         hold(main, R.id.imgTrunkBk, 1400);
         // The trunk command is held the same way and ends in the CmdError01 toast.
         await(() -> main.getString(R.string.CmdError01).equals(toast()));
+    }
+
+    @Test
+    public void cancelledHoldSendsNothing() throws Exception {
+        MainActivity main = connected("ivan", "1111");
+        // A press that the system takes back with ACTION_CANCEL counts as released early, even
+        // though the clock then runs well past the 1400 ms hold.
+        hold(main, R.id.imgSecurityBk, 600);
+        letGo(main, R.id.imgSecurityBk, MotionEvent.ACTION_CANCEL);
+        assertEquals(1, server.cars.get("1001").getInt("bit_state_1") & 1);
+        assertEquals(main.getString(R.string.under_protection), text(main, R.id.txtStateCentral));
+
+        // The cancelled trunk press must not reach the server either, so no CmdError01 toast.
+        hold(main, R.id.imgTrunkBk, 600);
+        letGo(main, R.id.imgTrunkBk, MotionEvent.ACTION_CANCEL);
+        assertTrue(!main.getString(R.string.CmdError01).equals(toast()));
+
+        // The cancel leaves the button ready: a full hold still sends the command.
+        hold(main, R.id.imgSecurityBk, 1400);
+        await(() -> toast() != null && toast().startsWith(main.getString(R.string.tst_msg_CommandSended)));
+        assertEquals(0, server.cars.get("1001").getInt("bit_state_1") & 1);
     }
 
     @Test
